The test screen shows only the first native feed ad it gets, yet every time it opens it asks the ad network for three ads. It also always asks for 640×320 images, whatever the screen size. On small or low-density screens this means downloading and decoding two ads that are never shown, and images wider than the display. Both happen again each time the screen is created.

The screen should request only what it shows: a single ad, with images no wider than the screen and capped at today's 640 pixels. What it displays and how it handles errors should not change.

Today `getAds` builds its `AdSlot` with `setAdCount(3)` and `setImageAcceptedSize(640, 320)`, and it runs from `onCreate`. On Android, `onCreate` runs again whenever the activity is recreated, for example on rotation, so this request is repeated. In `onFeedAdLoad` only `list.get(0)` is ever placed into `container`. The other two ads are requested, sent back, and probably have their creatives fetched by the SDK, and then they are dropped. Every visit to the screen pays for three ads' worth of network traffic and image work in exchange for one view.

The image size has the same kind of waste. 640 by 320 is a fixed value. On a display narrower than 640 pixels, every image is larger than anything the screen can show, so it is downloaded at full size and then scaled down. The program has a small-screens test that builds this activity, so narrow displays are a case the project cares about.

The count fix is simple. The number of ads requested should match the number shown, which is one. I will put that in a named constant beside `TAG`, with a comment tying it to the single-ad display, so that nobody raises it without also changing `onFeedAdLoad`. The null and empty checks in that callback stay as they are. The SDK can still return an empty list, and `list.size()` is still logged, so the log line becomes a direct check that only one ad arrives.

For the image size, the ideal reference would be the measured width of `container`. That width is not known in `onCreate`, because layout has not run yet. Waiting for a layout pass before starting the request would delay the ad and add a listener just to read one number. The container is a full-width slot in this test layout, probably, so the screen width from `getResources().getDisplayMetrics().widthPixels` is a good stand-in that is available right away. I cap it at 640, so large screens ask for exactly the image size they ask for today and the change can only shrink requests. The height stays at half the width, which keeps the 2:1 shape of the current 640×320.

I put the width logic in a small private helper next to `getAds` rather than inline, so the builder chain stays readable. The helper needs `android.util.DisplayMetrics`, so that import is added. There is one edge case. If a test or a strange environment reports a width of zero or less, passing that on would ask for a 0×0 or smaller image. In that case the helper falls back to the 640 cap, which is today's behaviour.

Two examples. On a display 480 pixels wide, the current code asks for three ads at 640×320. The new code asks for one ad at 480×240. On a display 1080 pixels wide, the current code asks for three ads at 640×320, and the new code asks for one ad at 640×320: same image size, two fewer ads. In both cases the first returned ad's `getAdView()` is added to `container` exactly as before, and `onError` only logs, as before.

Nothing outside this activity should be affected. The code id, deep-link support, the permission request and the `TTAdManagerHolder` call all stay the same, and no public name changes. The test that builds the activity with `Robolectric.buildActivity(TestActivity.class).setup().get()` gets the same object. Robolectric's default display has a positive width, so the fallback branch is not the path it takes.

Two comments need updating to stay accurate. The javadoc of `getAds` says it loads "up to three feed ads", which will be false. The comment in `onFeedAdLoad` should say that only one ad is asked for, so the first-entry logic does not look like it is choosing among several.

A test should check that the accepted image width never exceeds 640 and equals the screen width when the screen is narrower, using a narrow-screen qualifier like the existing small-screens test. It should also check that a non-positive display width falls back to 640. If the project can inspect the `AdSlot` passed to the SDK, it should also assert that the ad count is one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.syrenor.video.R;
@@ -24,6 +25,12 @@
 
     private static final String TAG = "TestActivity";
 
+    /** Only the first ad is ever shown, so no more than this are requested. */
+    private static final int AD_COUNT = 1;
+
+    /** Largest image width asked for; images are requested at a 2:1 width to height ratio. */
+    private static final int MAX_IMAGE_WIDTH = 640;
+
     private FrameLayout container;
 
     @Override
@@ -38,19 +45,21 @@
     }
 
     /**
-     * Asks for any permissions the ad SDK needs, then loads up to three feed ads for the slot. The
-     * container must already be found, because the success callback adds to it.
+     * Asks for any permissions the ad SDK needs, then loads a single feed ad for the slot, with
+     * images no wider than the screen. The container must already be found, because the success
+     * callback adds to it.
      */
     private void getAds() {
         LogUtil.d(TAG,"tt");
         TTAdManagerFactory.getInstance(this).requestPermissionIfNecessary(this);
         TTAdNative mTTAdNative = TTAdManagerHolder.getInstance(this).createAdNative(this);
         //创建广告请求参数AdSlot
+        int imageWidth = getAcceptedImageWidth();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("910902418")
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
-                .setAdCount(3)
+                .setImageAcceptedSize(imageWidth, imageWidth / 2)
+                .setAdCount(AD_COUNT)
                 .build();
 
         //请求广告
@@ -64,12 +73,26 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtil.d(TAG,"tt-count:"+list.size());
-                // Only the first ad is shown; an empty list or a null first entry leaves the
-                // container unchanged.
+                // Only one ad is requested and only the first is shown; an empty list or a null
+                // first entry leaves the container unchanged.
                 if(!list.isEmpty() && list.get(0) != null){
                     container.addView(list.get(0).getAdView());
                 }
             }
         });
     }
+
+    /**
+     * Returns the image width to ask for: the screen width in pixels, but never more than
+     * MAX_IMAGE_WIDTH. Images wider than the screen would only be downloaded and decoded to be
+     * scaled down again.
+     */
+    private int getAcceptedImageWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return MAX_IMAGE_WIDTH;
+        }
+        return Math.min(screenWidth, MAX_IMAGE_WIDTH);
+    }
 }
